The consent callback's decision logic is harder to follow than it needs to be. The check for whether the stored TC string changed spells out every null case by hand. The consent status is asked for twice, once to decide on SDK initialization and again to choose the ad path. The interstitial is re-read from the manager's static field right after being captured locally. The nested branches hide the three outcomes: no consent, no ad ready, and show the ad. The logic should read as a straight sequence of those outcomes, with exactly the same behaviour for every input.

The callback's job is to decide what happens once the consent step finishes. A non-null label ends the flow. Otherwise the method compares the previously captured `flow.tcString` with the freshly read `IABTCF_TCString` preference and shows the purpose dialog if they differ. It then optionally initializes the Mobile Ads SDK, and finally shows an interstitial, ends the flow and preloads, or falls back to `onShowTnpAds`. All of that is right. The awkwardness is in how it is expressed.

The change test is a two-armed boolean: `(flow.tcString == null && newTcString != null) || (flow.tcString != null && !flow.tcString.equals(newTcString))`. It needs a comment to explain that null on both sides counts as unchanged. That is exactly what `!Objects.equals(flow.tcString, newTcString)` means. When the old value is null, `Objects.equals` is true only if the new one is null too, so its negation is `newTcString != null`. When the old value is non-null, it reduces to `equals`, and identity implies equality for strings. The two forms agree on all four null/non-null combinations. The comment stays, shortened to still describe the rule.

`ConsentUtils.getTcfConsentStatus(activity) == 1` appears twice. First it guards `MobileAds.initialize` together with `!Globals.mobileAdsInitialized`, then it selects between the ad path and `onShowTnpAds`. When consent is missing, the first guard already fails, so initialization never happens on the no-consent path. That means the status can be checked once up front. If it is not 1, call `controller.onShowTnpAds()` and return. After that point consent is known. The initialization guard shrinks to `!Globals.mobileAdsInitialized`, and the ad logic loses one level of nesting.

I considered keeping the status in a local boolean and leaving the if/else shape intact. That removes the repeated call but keeps the branches nested and the outcome at the bottom far from its condition. An early return fits the method, which already returns early for a non-null label. Each outcome then sits next to the condition that produces it.

The same reasoning flattens the interstitial branch. The code reads `InterstitialAdManager.interstitialAd` into `ad`, attaches the full-screen callback to `ad`, and then calls `show` through the static field again instead of the local. Both refer to the same object, because nothing in between reassigns the field. Attaching a callback probably does not touch it. Using `ad.show(activity)` makes it plain that the ad that got the callback is the ad being shown. With `ad == null` tested first, the method ends the flow, starts the preload and returns. The show path follows unindented, with its comment kept.

`activity.getApplicationContext()` is also computed twice, for the preferences lookup and for `loadAd`. A single `appContext` local serves both. It needs an import of `android.content.Context`, and `Objects` needs `java.util.Objects`.

On ordering and edge cases: the purpose dialog still comes before the status check, as before. The status is now read once, after the dialog call, where the old first read also was. The second old read happened after `MobileAds.initialize`. That call probably does not write the TCF preferences synchronously, so the two reads would have agreed. Still, it means one fewer `getTcfConsentStatus` call per pass in which the SDK is not yet initialized. `isConsentDone()` and the non-null label early return stay untouched. The only caller builds a `ConsentCallback` and calls `accept(null)`, so nothing about the public shape changes.

Two examples. Say `flow.tcString` is "CPabc" and the stored string is "CPxyz", with status 1, SDK not initialized and no loaded ad. Both versions show the dialog, initialize the SDK, call `onAdFlowComplete` and then `loadAd` with a null second argument. Now say both strings are null and the status is 0. Both versions skip the dialog, skip initialization and call `onShowTnpAds`. The old code reaches that through the else branch; the new code reaches it through the early return, without reading the status again.

A test should pin down the dialog decision for the four combinations of old and new strings: null/null, null/value, value/null, and equal versus different values. It should also check that `onShowTnpAds` is the only controller call without consent and that `MobileAds.initialize` is not reached. With consent and no ad, `onAdFlowComplete` should come before the load. With a loaded ad, the callback should be set on the same instance that receives `show`.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -20,6 +21,8 @@
 import app.consent.ConsentUtils;
 import extract.NodeLabel;
 import extract.Sink;
+
+import java.util.Objects;
 
 public final class ConsentCallback implements Sink {
     public final AdFlowContext flow;
@@ -44,33 +47,34 @@
             return;
         }
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        Context appContext = activity.getApplicationContext();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         String newTcString = sharedPreferences.getString("IABTCF_TCString", null);
-        // Covers a string that appears for the first time and one that changed; null both before
+        // A string that appears for the first time or changes counts as changed; null both before
         // and after counts as unchanged.
-        if ((flow.tcString == null && newTcString != null) ||
-                (flow.tcString != null && !flow.tcString.equals(newTcString))) {
+        if (!Objects.equals(flow.tcString, newTcString)) {
             ConsentUtils.showPurposeConsentDialog(activity);
         }
 
-        if (!Globals.mobileAdsInitialized && ConsentUtils.getTcfConsentStatus(activity) == 1) {
+        if (ConsentUtils.getTcfConsentStatus(activity) != 1) {
+            controller.onShowTnpAds();
+            return;
+        }
+
+        if (!Globals.mobileAdsInitialized) {
             MobileAds.initialize(activity, new AdsInitListener());
         }
 
-        if (ConsentUtils.getTcfConsentStatus(activity) == 1) {
-            InterstitialAd ad = InterstitialAdManager.interstitialAd;
-            if (ad != null) {
-                // The callback is attached before show, so a dismissal or show failure clears the
-                // ad, ends the flow and preloads the next one.
-                ad.setFullScreenContentCallback(new FullScreenAdCallback(adManager, controller, activity));
-                InterstitialAdManager.interstitialAd.show(activity);
-            } else {
-                controller.onAdFlowComplete();
-                // No ad is ready, so the flow ends now and a load starts for a later call.
-                InterstitialAdManager.loadAd(activity.getApplicationContext(), null);
-            }
-        } else {
-            controller.onShowTnpAds();
+        InterstitialAd ad = InterstitialAdManager.interstitialAd;
+        if (ad == null) {
+            controller.onAdFlowComplete();
+            // No ad is ready, so the flow ends now and a load starts for a later call.
+            InterstitialAdManager.loadAd(appContext, null);
+            return;
         }
+        // The callback is attached before show, so a dismissal or show failure clears the ad,
+        // ends the flow and preloads the next one.
+        ad.setFullScreenContentCallback(new FullScreenAdCallback(adManager, controller, activity));
+        ad.show(activity);
     }
 }
